The poller keeps a table of array progress across passes, but nothing is ever removed from it. When an array is deleted, or a controller disappears from the adapter count, its entry stays forever with whatever percentage it last held. If an array is later recreated with the same ID on the same controller, it inherits that stale progress instead of starting from zero. The table should forget arrays and controllers that are no longer reported, without dropping entries when a pass only saw part of the system because of a suspend or a failed enumeration.

The run loop keeps one Hashtable, arrayIDPercentCompleteMapping, for the whole life of the thread. On each non-suspended pass it visits controller indexes 0 to numControl minus one, asks raEnumerateAllArraysWrap for that controller's array IDs, and seeds any key ii * 16 + arrayId that is not yet present with an Integer 0. It then hands the map, the raw array ID and the controller index to percentCompleteEvent for each array. The seeding only ever puts; no code path in this loop removes a key.

That has two consequences. The first is slow growth: every array ever seen on every controller index keeps a slot, even after the array or the controller is gone. The table is small, so growth is not the main worry. The second matters more: the stored value outlives the array it describes. Say controller 0 has arrays 1 and 2, so the table holds keys 1 and 2. Array 2 is rebuilding and the entry has climbed to some non-zero percentage, then the array is deleted. Today key 2 keeps that value. If an administrator later creates a new array that receives ID 2, the containsKey check sees key 2 already present, skips the seed to 0, and percentCompleteEvent probably compares the new array's progress against the old array's last value. Depending on how it decides to raise progress events, that can suppress or distort the first progress notifications for the new array.

The same happens across controllers. If numControl drops from 2 to 1, keys 16 to 31 for controller index 1 are never visited again but remain in the table; if a controller later reappears at that index, its arrays inherit the old values.

What I want is simple to state: after a pass that saw the whole system, any key that was not reported during that pass is forgotten. To know what was reported, I keep a second Hashtable, arrayIDsSeenThisPass, cleared right before the controller loop starts, and I put the same mapped key into it inside the existing seeding loop, right next to the containsKey and put pair. Reusing that loop keeps the key formula in exactly one shape, ii * 16 + arrayIds[i], so the seen set and the progress table cannot disagree about how a key is built.

The alternative the code invites is to prune per controller, removing keys in the range ii * 16 to ii * 16 + 15 that are not in arrayIds. I am not doing that. The existing comment already says keys only stay distinct while array IDs are 0 to 15; with an ID of 17 on controller 0 the key lands at 17, inside controller 1's range, and a per-controller prune of controller 1 would wrongly drop it. A single set of every key reported during the pass, compared against the table once at the end, does not care which range a key falls into. It also naturally covers controllers that vanished, since their indexes are never visited and so none of their keys get marked.

The dangerous case is a pass that did not see everything. There are two ways that happens. The mid-pass suspend check continues the controller loop, skipping array enumeration for that controller; if I pruned after such a pass, every array on that controller would be reset to zero progress just because the suspend flag flipped. And raEnumerateAllArraysWrap can return null, which might mean an empty controller but might just as well be a failed native call. Treating null as empty would wipe a controller's progress on a transient failure. So I add a passComplete flag, set true before the controller loop, and cleared in both places: before the suspend continue, which now needs braces around two statements, and in a new else branch of the seeding if for the null result. The prune only runs when the flag is still true.

The cost of that conservatism is an edge case worth naming: if the native layer reports a controller with no arrays as null rather than an empty array, a pass that includes such a controller never prunes. Stale entries then linger until every controller returns a real array, which is no worse than today. I would rather miss a cleanup than reset live progress. If the native layer probably returns an empty array for an empty controller, pruning works normally; that still has to be checked against the native side.

Exceptions need no extra handling. Any exception inside the pass jumps straight to the catch blocks, past the point where the prune runs, so a pass that died half way through never prunes. A suspended pass that is caught by the very first SuspendThread.getStatus check continues before the controller loop, so it neither resets the flag nor reaches the prune. The flag and the seen set are re-initialised at the start of each real pass, so a stale false or stale keys from a previous pass cannot leak forward.

I place the prune call just before the memory release comment, after the else block that contains the controller loop. That position is only reached by a non-suspended pass that completed without throwing, which is exactly when the seen set is trustworthy. The pass counter and the periodic System.gc stay as they are.

The removal itself goes into a small private helper, PruneVanishedArrays, taking the progress table and the seen set. It enumerates the keys of the progress table, collects those not present in the seen set into a Vector, and only then removes them. Collecting first avoids changing the Hashtable while an Enumeration over it is open; the legacy enumeration would probably tolerate it, but there is no reason to rely on that. The helper uses Enumeration and Vector, in keeping with the raw Hashtable style the file already uses, so both need imports.

One assumption I rely on is that percentCompleteEvent only reads and writes keys of the form controller * 16 + array ID in the shared map. If it stored other bookkeeping keys there, the prune would drop them each pass. The comment above the map already describes it as keyed by the mapped ID, so this is probably safe, but it has to be checked against that method before relying on it.

Worked through with values: controller 0 reports arrays 1 and 2 on one pass, so the table holds keys 1 and 2 and the seen set holds 1 and 2; nothing is pruned. Array 2 is deleted; the next complete pass reports only 1, the seen set is {1}, and key 2 is removed. Today key 2 would stay at its last value. When array 2 is recreated, the seeding loop finds no key 2 and puts 0, where today it would find the old value and skip the seed. For controllers, with numControl going from 2 to 1 and controller 1 having had array 5, key 21 is absent from the seen set on the next complete pass and is removed, where today it stays forever. If instead the suspend flag rises while controller 1 is being processed, passComplete becomes false and key 21 survives that pass.

A test should pin down four things: a deleted array's key disappears after one complete pass; a recreated array with the same ID starts at 0; a pass interrupted by the mid-pass suspend or by a null enumeration leaves the table untouched; and a controller index that is no longer counted loses all its keys. Comments that describe the table as persisting across passes need a word added so they stay true, and the suspend comment should mention that the skipped controller's entries survive.

@@ -5,11 +5,14 @@
  * controller it fetches events from the native layer and writes each one into a CIM event
  * instance. An event's type code picks an item type, and the item type picks an event class, which
  * keeps a single keyed instance. It then enumerates that controller's arrays and updates a
- * progress table that persists across passes.
+ * progress table that persists across passes, forgetting entries for arrays and controllers that a
+ * complete pass no longer reports.
  */
 package com.alderia.cimProvider;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMClass;
 import org.ralraria.wbem.cim.CIMDataType;
@@ -61,6 +64,12 @@
 		// array ID).
 		int[] arrayIds = null;
 		Hashtable arrayIDPercentCompleteMapping = new Hashtable();
+		// Mapped IDs reported during the current pass; entries missing from it at the end of a
+		// complete pass belong to arrays or controllers that are gone.
+		Hashtable arrayIDsSeenThisPass = new Hashtable();
+		// Cleared when a pass skips or fails to enumerate a controller's arrays, so nothing is
+		// dropped on the strength of a partial view.
+		boolean passComplete = true;
 		
 		while(true) 
 		{ 
@@ -78,6 +87,8 @@
 				{
 				 UltraTrakRaidController raidController = new UltraTrakRaidController(); 
 			     int numControl=raidController.raGetNumberOfAdapters();//get number of adapters/controllers			
+			     arrayIDsSeenThisPass.clear();
+			     passComplete = true;
 			     for(int ii=0; ii < numControl; ii++)
 			     {
 			    	 // The controller index is passed to the native call as a char.
@@ -97,9 +108,13 @@
 			    	 
 			    	 // This continue applies to the controller loop, so a suspend raised mid-pass
 			    	 // skips array progress for this controller but still polls the remaining
-			    	 // controllers for events.
+			    	 // controllers for events. The pass then no longer counts as complete, so the
+			    	 // progress entries of the skipped controller survive the end-of-pass cleanup.
 			    	 if (SuspendThread.getStatus()) 
+			    	 {
+						 passComplete = false;
 						 continue;
+			    	 }
 					 
 					 else
 					 {
@@ -115,7 +130,15 @@
 								// across controllers only while array IDs stay in 0 to 15.
 								if (!arrayIDPercentCompleteMapping.containsKey(new Integer(ii * 16 + arrayIds[i])))
 									arrayIDPercentCompleteMapping.put(new Integer(ii * 16 + arrayIds[i]), new Integer(0));
+								// Marks the array as still present for the end-of-pass cleanup.
+								arrayIDsSeenThisPass.put(new Integer(ii * 16 + arrayIds[i]), Boolean.TRUE);
 							}
+						}
+						else
+						{
+							// A null result may be a failed enumeration rather than an empty
+							// controller, so this pass removes nothing.
+							passComplete = false;
 						}
 						 
 						if(arrayIds != null) { 
@@ -130,6 +153,13 @@
 			     }
 				}				
 			
+	 			// Forgets arrays that were deleted and controllers that went away, so the table
+	 			// stops growing and a recreated array with a reused ID starts from zero progress.
+	 			if (passComplete)
+	 			{
+	 				PruneVanishedArrays(arrayIDPercentCompleteMapping, arrayIDsSeenThisPass);
+	 			}
+	 			
 	 			// memory release
 	 			count++;
 	 			// After 3600 non-suspended passes the counter resets and a garbage collection is
@@ -157,6 +187,27 @@
 	        	System.out.println("GenericException Occured : ");
 	        	genericException.printStackTrace();
 	        }
+		}
+	}
+
+	/**
+     * Removes progress entries whose mapped ID was not reported in the last complete pass.
+     */
+	private void PruneVanishedArrays(Hashtable progressMapping, Hashtable seenKeys)
+	{
+		// Keys are gathered first so the table is not changed while it is being enumerated.
+		Vector staleKeys = new Vector();
+		Enumeration keys = progressMapping.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!seenKeys.containsKey(key))
+				staleKeys.addElement(key);
+		}
+		
+		for (int i = 0; i < staleKeys.size(); i++)
+		{
+			progressMapping.remove(staleKeys.elementAt(i));
 		}
 	}
 
